A GEINS record carries roll and pitch as two separate angles, but it cannot say how far the unit leans from vertical. Any code that needs this has to combine the angles itself, and adding them gives a wrong answer. Let a record report its total tilt in degrees and tell whether that tilt is within a given limit. For a pole of a given length below the unit, it should also give the altitude of the pole's foot and the foot's horizontal distance. Negative or NaN lengths should be rejected. Construction, equality, hash and text form must stay as they are.

The record holds `altitude`, `rollAngle`, `pitchAngle` and `headingAngle` as plain constructor values and offers nothing that relates them to each other. For a unit on a pole, the first question is how far the pole leans, and neither angle answers that alone. Today a caller reads both floats and has to do the trigonometry. The Java Bluetooth reader already casts a parsed sentence to `NmeaGeinsMessage`, so a member on this class is within its reach without a separate helper.

The combination is easy to get wrong. With a roll of 3 and a pitch of 4 degrees, adding the angles gives 7, while the real tilt is about 4.9985 degrees. Taking the square root of the summed squares gives 5, which looks good enough, but that shortcut drifts as the angles grow. At 60 and 60 degrees it gives about 84.85, whereas the true tilt is about 75.52. The exact relation is short: the cosine of the tilt is the product of the cosines of roll and pitch. I use that, so there is no range in which the result is only approximate.

This relation has another advantage. Cosine ignores the sign of an angle, and the product does not depend on which rotation is applied first. The result is therefore the same whether positive roll means left or right. A full correction of latitude and longitude to the foot of the pole would need those sign conventions as well as the heading reference, and nothing in the constructor states them. So I stop at the altitude of the foot and its horizontal distance, and leave the direction out.

The unit of the angles is an assumption. They are probably degrees, as is usual for NMEA sentences, but the constructor does not say so, and what `NmeaSentenceParser` passes in still has to be checked. I put the assumption in a comment directly above `rollAngle`, because `tiltAngle` would be silently wrong if the parser delivered radians. The limit passed to `isWithinTilt` is in degrees too, so callers deal with one angular unit.

`tiltAngle` is a property with a getter and not a constructor parameter. A new parameter would have to join the equality, hash and text form, which the header comment says cover every constructor field, and it could contradict the two angles it comes from. A computed value cannot get out of step with them. The constructor call in the parser compiles as before, and `toString` still ends its output with `rawFields`. I add a sentence to the header comment so that nobody later takes the missing tilt in those members for an oversight.

The foot calculations share the private `tiltCosine`. For a record with `altitude` 100.0, a roll of 3, a pitch of 4 and a pole length of 2.0, the cosine is about 0.9962. `poleFootAltitude` then returns about 98.0076, and `poleFootOffset` returns about 0.1743. Under the present lines the same record yields only the 100.0 and the two angles, and a caller who subtracts the full length gets 98.0. At 60 and 60 degrees the cosine is 0.25, so the foot is only 0.5 below the unit, at 99.5.

I leave `l1Height` out of the sum. It is nullable, and whether `altitude` already accounts for it is not stated, so using it by default would be a guess. The caller passes a length measured from the point that `altitude` refers to, in the same unit as `altitude`. A negative length has no meaning here and would put the foot of an upright pole above the unit, so both foot functions refuse it with `require`. The comparison `poleLength >= 0.0` is also false for NaN, so NaN is refused too.

NaN angles are a different matter, because the comment on `equals` shows that the class expects NaN in its floating-point fields. A NaN roll or pitch makes `tiltCosine` NaN, and it passes through `tiltAngle` and both foot results without an exception. In `isWithinTilt` the comparison with NaN is false, so a record with an unknown attitude never counts as upright. That is the safe answer for a caller that accepts or rejects measurements. An overturned unit works as well: a roll of 180 with a pitch of 0 gives a tilt of 180, and the foot comes out above the unit.

Tests should pin down a level record, where the tilt is 0.0 and the foot lies exactly one pole length below, and then the 3 and 4 degree and the 60 and 60 degree cases with a small tolerance. Flipping the sign of either angle must not change the results. Further cases are a NaN roll against any limit, and a negative and a NaN pole length, which must both throw `IllegalArgumentException`. A test should not demand a result at exactly a non-zero limit, because converting to a cosine and back can move the tilt by a rounding error.

@@ -1,16 +1,21 @@
 /*
  * Holds one GEINS record as an immutable NmeaMessage. Its equality, hash and text form cover every
- * constructor field, including the raw field list.
+ * constructor field, including the raw field list. The tilt values are derived from the roll and
+ * pitch angles on each call, so they are not part of the equality, hash or text form.
  */
 package nmea
 
 import app.nmea.NmeaMessage
+import kotlin.math.acos
+import kotlin.math.cos
+import kotlin.math.sin
 
 class NmeaGeinsMessage(
     val time: Long,
     val latitude: Double,
     val longitude: Double,
     val altitude: Double,
+    // The tilt members below read rollAngle and pitchAngle as degrees, 0 for both being level.
     val rollAngle: Float,
     val pitchAngle: Float,
     val headingAngle: Float,
@@ -18,6 +23,21 @@
     val l1Height: Float?,
     val rawFields: List<*>
 ) : NmeaMessage() {
+    /**
+     * Cosine of the total tilt. The signs of the two angles and the order of the rotations do not
+     * matter here.
+     */
+    private val tiltCosine: Double
+        get() = cos(Math.toRadians(this.rollAngle.toDouble())) *
+            cos(Math.toRadians(this.pitchAngle.toDouble()))
+
+    /**
+     * Angle in degrees between the unit's own vertical axis and the true vertical, from 0 (level)
+     * to 180 (upside down). It is NaN if the roll or pitch angle is NaN.
+     */
+    val tiltAngle: Double
+        get() = Math.toDegrees(acos(this.tiltCosine))
+
     /**
      * Floating-point fields use compareTo, so NaN equals NaN and 0.0 differs from -0.0, which
      * keeps equals consistent with the bit-based hashCode.
@@ -77,4 +97,30 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Tells whether the unit leans by at most maxTiltAngle degrees. A NaN tilt is never within the
+     * limit.
+     */
+    fun isWithinTilt(maxTiltAngle: Double): Boolean {
+        return this.tiltAngle <= maxTiltAngle
+    }
+
+    /**
+     * Altitude of the foot of a pole that runs down from the unit along its vertical axis. The
+     * length is measured from the point that altitude refers to, in the same unit as altitude.
+     */
+    fun poleFootAltitude(poleLength: Double): Double {
+        require(poleLength >= 0.0) { "poleLength must be zero or more: $poleLength" }
+        return this.altitude - poleLength * this.tiltCosine
+    }
+
+    /**
+     * Horizontal distance between the unit and the foot of the same pole, in the unit of
+     * poleLength. It says nothing about the direction.
+     */
+    fun poleFootOffset(poleLength: Double): Double {
+        require(poleLength >= 0.0) { "poleLength must be zero or more: $poleLength" }
+        return poleLength * sin(acos(this.tiltCosine))
+    }
 }
